The contact history table cannot be sorted by goal or duration, and a sort request for either is dropped without a word. Code that sets up the column headers has no way to find this out beforehand, so it can offer a sort that does nothing. Let callers ask whether a given contact history column can be sorted, with an answer that always agrees with what sorting really does.

In sortColumn, a local orderable starts as null and a switch fills it for ENTRY_TYPE, DESCRIPTION, CONTEXT, CONTACT, DATE and COMMENT. GOAL and DURATION reach the default branch and stay null, and the comment above says they are not sorted. The method returns void, so this knowledge never leaves it. Whoever wires a header click to sortColumn either hard-codes the same two exceptions or lets the user click a header that has no effect.

What is needed is a question that can be asked before sorting. I add a public static supportsSortingBy that takes an E_ContactHistoryColumn and returns a boolean. It should not carry its own list of columns, because a second list would drift from the switch as soon as someone gives DURATION an orderable. So the switch moves into a private static orderableFor, sortColumn takes its orderable from there, and supportsSortingBy only checks that result for null. Returning a boolean from sortColumn instead would answer too late, after the header has already been offered, and since that method is an override it would probably force a change on the shared interface too.

The method can be static because the orderables are static fields and nothing in the mapping depends on a provider instance. Table setup can therefore ask while it builds columns, before a provider exists. The price is that the first such call may be what initialises the class, and with it the orderables, so the business types they come from must be usable by then. The provider's own constructor has the same requirement, but an earlier caller still has to be checked for it.

Take DATE: today the switch picks DATE_ORD, and afterwards orderableFor returns the same DATE_ORD, so sortColumn continues with the same value and supportsSortingBy gives true. Take DURATION: today the local stays null, and afterwards orderableFor returns null, so sortColumn proceeds exactly as before and supportsSortingBy gives false. A null column makes the switch throw a NullPointerException now, and it still does, from inside the helper; I leave that alone, since a missing column is a caller's mistake and not an unsortable column. A column later added to the enum without a case is reported as unsortable, which is the truthful answer.

The constructor keeps its signature, so the factory that creates the provider from a viewer, a type and a flag is unaffected. Headers do not change by themselves; the code that builds them has to start asking. A test should pin down true for the six mapped columns and false for GOAL and DURATION, ideally by walking over all values of the enum so that a new column forces a decision. It should also check that sorting by DURATION still leaves the present order alone.

@@ -43,6 +43,31 @@
 	private static final Orderable CONTACT_ORD = contactType.getAttrType(nameType.getFullNameAttrDef().getAttrID());
 	private static final Orderable CONTEXT_ORD = DO_ContextType.E_ContextOrderables.NAME.createOrderable(DO_ContextType.getInstance());
 	
+	/**
+	 * Tells whether the table can be sorted by the given column. For a column that gives false,
+	 * sortColumn leaves the current order as it is, so its header should not offer sorting.
+	 */
+	public static boolean supportsSortingBy(E_ContactHistoryColumn column) {
+		return orderableFor(column) != null;
+	}
+	
+	/**
+	 * Maps a column to its orderable, or to null if the column cannot be sorted. This is the only
+	 * place that decides which columns are sortable.
+	 */
+	private static Orderable orderableFor(E_ContactHistoryColumn column) {
+		switch (column) {
+			case ENTRY_TYPE:	return ENTRY_TYPE_ORD;
+			case DESCRIPTION:	return DESCRIPTION_ORD;
+			case CONTEXT:		return CONTEXT_ORD;
+			case CONTACT:		return CONTACT_ORD;
+			case DATE:			return DATE_ORD;
+			case COMMENT:		return COMMENT_ORD;
+			// GOAL and DURATION have no orderable
+			default:			return null;
+		}
+	}
+	
 	public ContactHistoryContentProvider(TableViewer tableViewer, DO_ContactsHistory_Type type,  boolean populateInitial) throws DaishoDB_Exception {
 		super(tableViewer, type, null, null, populateInitial, type.getPagingConnectionType());
 		
@@ -52,18 +77,8 @@
 	@Override
 	public void sortColumn(E_ContactHistoryColumn column, ISortableLazyContentProvider.Order direction) {
 		
-		// GOAL and DURATION have no orderable and are not sorted
-		Orderable orderable = null;
-		// GOAL and DURATION match no case, so orderable stays null.
-		switch (column) {
-			case ENTRY_TYPE:	orderable = ENTRY_TYPE_ORD; break;
-			case DESCRIPTION:	orderable = DESCRIPTION_ORD; break;
-			case CONTEXT:		orderable = CONTEXT_ORD; break;
-			case CONTACT:		orderable = CONTACT_ORD; break;
-			case DATE:			orderable = DATE_ORD; break;
-			case COMMENT:		orderable = COMMENT_ORD; break;
-			default: break;
-		}
+		// null for columns that cannot be sorted, see supportsSortingBy
+		Orderable orderable = orderableFor(column);
 		
 		E_OrderModifier modifier = null;
 		switch (direction) {
